The broadcast message carries the separate totals for the two items of a guess, but offers no way to see how the bets split between them. Anyone who wants to present that split has to work out percentages alone, and gets rounding, empty guesses and very lopsided guesses subtly different each time.

Let the message itself report each item's share as a whole percentage. The two shares should add up to 100, an item with money on it should never show as 0, and a guess with nothing placed should be recognisable. The readable dump should include the shares when they exist. The wire format must stay unchanged.

The message already holds what is needed for a split. It has item1Total and item2Total as plain longs, each with a getter and a setter, and the class does nothing more with them than store them, encode and decode them, compare and hash them, and print them. The step from two totals to two shares is therefore left to whoever receives the message. It looks like a one-line division, but it has enough corners that two receivers would easily disagree on the same broadcast.

The need is real on the receiving side. As far as I know the program, the quiz view model copies the two odds and the overall total from the message into its guess and leaves the item totals alone. A split shown to viewers would be a natural next use of the data, and I want the rule for it settled in one place before any screen starts computing it.

The first decision is what to divide by. The message also has a field called total, and it is tempting to use it as the denominator. I don't, because nothing in this class ties total to the sum of the two item totals, and a broadcast where they differ would give shares that don't add up. Dividing by the sum of the two item totals makes the answer depend only on the two numbers being compared. Whether the server keeps total equal to that sum is something I would still have to check, and this way it doesn't matter.

The second decision is rounding. If each share is rounded separately, the pair can miss 100. With totals of 1 and 7 the exact shares are 12.5 and 87.5, and rounding both upwards gives 13 and 88, which is 101. So I round only the first item's share and take the second as what remains of 100, which gives 13 and 87. The half point goes to item 1 in such a tie, a small bias I accept in return for a pair that always fills a bar exactly.

The third decision concerns lopsided guesses. With totals of 1 and 999 the first share is 0.1 percent, and plain rounding turns it into 0 against 100. That tells the viewer nobody backs item 1, which is false. When both items hold a positive amount I keep the first share between 1 and 99, so this case reads 1 and 99, and the mirrored case of 999 and 1 reads 99 and 1. A share of 0 then means that the item really has nothing on it, provided anything has been placed at all.

That leaves the empty guess. When both totals are zero there is no share to speak of, and 50 and 50 would invent a tie. I return 0 for both and offer a separate yes-or-no question, hasItemTotals, so that a caller can tell an empty guess from a one-sided one. This is the only case in which the two shares don't add up to 100, and the comments on the methods have to say so plainly.

The values arrive from outside and the setters accept anything, so a negative total is possible even if it makes no sense. I treat it as nothing placed. Totals of -5 and 10 give 0 and 100, and -5 and 0 count as empty. The setters and the stored values stay as they are, because correcting data isn't the job of a derived reading, and anyone who asks for the raw total still gets exactly what was sent.

Large totals deserve a thought as well. Adding two longs can wrap around, and multiplying a long by 100 wraps even sooner. I widen both totals to double before adding them, and I divide before scaling to 100. Two totals at Long.MAX_VALUE then give 50 and 50, where a sum in long arithmetic would be negative. The precision lost in a double at that size is far below one percentage point, so it can only matter right at a rounding boundary.

I considered keeping the shares as fields filled in by the setters or after decoding. That would add state that can go stale, since the totals are public and can be assigned directly without a setter. It would also raise the question of whether the shares belong in the encoding under tags 0 to 8, and they don't, because the server knows nothing of them. Computing them on each call costs one division and is always in step with the totals. No tag is added, and equality keeps resting on the nine fields, from which the shares follow anyway.

The display method is the one existing behaviour that changes. Today, for totals of 300 and 100, the dump ends with the item1Total and item2Total entries. Afterwards it goes on with item1Percent at 75 and item2Percent at 25. For an empty guess I leave both entries out, since two zeros there would look like a measured result, and the dump ends with item2Total just as it does now. Whole numbers already go through the same displayer call with a label, so nothing new is needed from it.

Two descriptions have to move along with this. The comment on display says that it appends all nine fields, which is no longer the whole story, and the summary at the top of the file should say that the split is derived and not encoded. One thing remains to check elsewhere: if some code serialises this class by walking its getters, it would pick up two more properties. Probably nothing does, given that the class brings its own encoding.

A test should pin the pairs directly: 300 and 100 give 75 and 25, 1 and 7 give 13 and 87, 1 and 999 give 1 and 99, 0 and 10 give 0 and 100, and 0 and 0 give 0 and 0 with hasItemTotals false. It should include a negative total and two maximal ones, and assert that the shares sum to 100 whenever hasItemTotals is true. A last check should compare the dump of an empty guess with that of a filled one, so that the percent entries appear only in the second.

@@ -4,6 +4,9 @@
  * writeTo writes every tag unconditionally and readFrom reads each one back as optional.
  * Parcelling wraps those JCE bytes in one byte array, and CREATOR decodes them through readFrom.
  * equals and hashCode cover all nine fields.
+ * The percentage split between the two items is worked out from item1Total and item2Total on each
+ * call. It is not a field, so it is neither encoded nor compared; display prints it when there is
+ * one.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -21,6 +24,16 @@
 public class GuessRadioBrocastMsg extends JceStruct
     implements Parcelable, Cloneable
 {
+    /**
+     * What the two item percentages add up to as soon as either item has an amount on it.
+     */
+    private static final int PERCENT_WHOLE = 100;
+    /**
+     * The smallest percentage given to an item that has an amount on it, so that rounding never
+     * makes it look empty.
+     */
+    private static final int PERCENT_MIN = 1;
+
     public long roomId;
     public long guessId;
     /**
@@ -129,11 +142,44 @@
     public void setItem1Total(long item1Total) {
         this.item1Total = item1Total;
     }
+    /**
+     * Returns item 1's share of the two item totals as a whole percentage from 0 to 100. The
+     * result is 0 only if item 1 has nothing on it, and 100 only if item 2 has nothing on it.
+     * A negative total counts as nothing. The separate total field plays no part here.
+     */
+    public int getItem1Percent() {
+        if (this.item1Total <= 0L) {
+            return 0;
+        }
+        if (this.item2Total <= 0L) {
+            return PERCENT_WHOLE;
+        }
+        // Adding the totals as doubles keeps very large values from overflowing a long.
+        double sum = (double) this.item1Total + (double) this.item2Total;
+        int percent = (int) Math.round(PERCENT_WHOLE * (this.item1Total / sum));
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_WHOLE - PERCENT_MIN, percent));
+    }
     public long getItem2Total() {
         return this.item2Total;
     }
     public void setItem2Total(long item2Total) {
         this.item2Total = item2Total;
+    }
+    /**
+     * Returns item 2's share as whatever item 1's share leaves of 100, so the two always add up.
+     * If neither item has an amount on it, both shares are 0; hasItemTotals tells that case apart.
+     */
+    public int getItem2Percent() {
+        if (!hasItemTotals()) {
+            return 0;
+        }
+        return PERCENT_WHOLE - getItem1Percent();
+    }
+    /**
+     * Tells whether at least one item has a positive total, meaning there is a split to show.
+     */
+    public boolean hasItemTotals() {
+        return (this.item1Total > 0L) || (this.item2Total > 0L);
     }
     public boolean equals(Object o) {
         if (this == o)
@@ -197,7 +243,9 @@
         setItem2Total(_is.a(this.item2Total, 8, false));
     }
     /**
-     * Appends all nine fields with name labels, at the nesting depth given by _level.
+     * Appends all nine fields with name labels, at the nesting depth given by _level. The two
+     * derived percentages follow them, but only if hasItemTotals is true, since two zeros would
+     * look like a real split.
      */
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -210,6 +258,10 @@
         _ds.a(this.platformGain, "platformGain");
         _ds.a(this.item1Total, "item1Total");
         _ds.a(this.item2Total, "item2Total");
+        if (hasItemTotals()) {
+            _ds.a(getItem1Percent(), "item1Percent");
+            _ds.a(getItem2Percent(), "item2Percent");
+        }
     }
 
     public String fullClassName()
